The demo runner shows the effects of exactly two items, the TNT sword when it hits and the TNT chestplate when it ticks on a burning player. Every other registered item, such as the wool tools or the other TNT armour pieces, only gets its registration line. Nothing shows what those items do. The runner also ignores its command-line arguments, so it always prints everything.

The runner should report the hit effect of every item it lists, and the armour-tick effect of every armour item. Item names given as arguments should narrow the report to those items.

Today `main` works in two stages. First it loads the mod and prints one line per registered item: registry name, "tools" or "combat", durability, and for an `ArmorItem` two more values with a defence figure. After that it runs two fixed experiments. It fetches "tnt_sword" by name, lets a fresh `Player` hit a fresh `LivingEntity` with it through `m_7579_`, and prints the entity's `m_20094_` before and after. Then it fetches "tnt_armor_chestplate", calls `m_20254_(5)` on a new `Player`, runs `onArmorTick` once and prints that player's `m_20094_` before and after.

The second stage is the only place where item behaviour shows up, and it is limited to two hardcoded names. The mod registers more than that. It has at least a wool pickaxe, a wool sword, and TNT helmet, chestplate and boots. Whether the helmet or boots put out fire, or whether the wool sword sets anything alight, can only be learned by editing the runner. The header comment says the same thing in its own words: the tool shows "what the TNT sword and chestplate do" and nothing else. Meanwhile `args` is never read, so there is no way to look at a single item.

I want the two experiments to become per-item checks and to run them inside the existing listing loop. The hit experiment becomes a helper, `hitEffect(level, item)`. It builds a fresh `LivingEntity` and a fresh attacking `Player`, calls `m_7579_` with a new `ItemStack` of the item, and returns "fire ticks before -> after". The armour experiment becomes `armorTickEffect(level, item)`. It does the same `m_20254_(5)` setup and the single `onArmorTick` call, and returns a string in the same shape. Both helpers use only calls that `main` already makes, in the same way, on an `Item`. Each check gets new entities, so one item's result cannot leak into the next. The single `Level` is created once before the loop instead of after it.

Every listed item gets the hit line, because any item can be swung and `m_7579_` is already called through the plain `Item` type. The tick line is printed only for `ArmorItem` instances. That matches the loop's existing `instanceof ArmorItem` test, and ticking a pickaxe as worn armour would say nothing useful. I considered keeping the two named demos and adding a list of more names. That would still need maintenance whenever the mod gains an item, and it duplicates the setup code per name. Driving everything from the registry avoids both problems.

For the arguments, I resolve each name with the existing `item(name)` helper, which already prefixes the active namespace. Those items go into a list, and the loop skips any registered item that is not in it when `args.length > 0`. Comparing items rather than strings spares me any assumption about the printed form of `getRegistryName()`. A name the mod did not register matches nothing and simply prints nothing. The order of the output still follows the registry's order, not the order of the arguments, which keeps the listing stable.

The output changes, and the task should say so. The two trailing lines, "tnt_sword hits an entity: ..." and "tnt_armor_chestplate ticks on a burning player: ...", disappear. The same information now appears as indented lines, "  hits an entity: fire ticks ..." and "  ticks on a burning player: fire ticks ...", directly under each item's registration line. The registration line itself is unchanged. `load()` and `item()` are untouched, so the tests that call `LoadMod.load()` and `LoadMod.item(...)` behave as before. The header comment has to be rewritten because it would otherwise still describe the two-item demo. `ArrayList` and `List` need imports.

Take two examples. With no arguments, the present runner prints every registration line and then the two fixed effect lines. The new runner prints every registration line, each followed by its hit line. The three TNT armour pieces each also get a tick line, so the chestplate's result now sits under its own entry next to the helmet's and the boots'. With the arguments "wool_sword tnt_armor_boots", the present runner ignores them and prints exactly what it prints with none. The new runner prints only the wool sword's registration and hit lines, then the boots' registration, hit and tick lines.

A test for this should capture standard output for the argument "tnt_armor_chestplate". It should check that exactly one registration line appears, followed by a hit line and a tick line. It should also check that the tick line's before-and-after values match what a direct `onArmorTick` call on a player given `m_20254_(5)` produces. A second case should check that a non-armour name such as "wool_pickaxe" yields no tick line.

@@ -1,7 +1,10 @@
 // The host's part: loads the mod as Forge would, against the stand-in in stubs/, and shows what it
-// registered and what the TNT sword and chestplate do.
+// registered and what each item does when it hits an entity and, for armour, when it ticks on a
+// burning player. Item names given as arguments narrow the report to those items.
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,28 +48,48 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModLoadingContext.get().getActiveNamespace() + ":" + name));
 	}
 
+	/**
+	 * Lists the registered items with what each does when it hits an entity and, for armour, when it
+	 * ticks on a burning player. With item names as arguments only those items are listed.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
+		List<Item> chosen = new ArrayList<>();
+		for (String name : args)
+			chosen.add(item(name));
+		Level level = new Level();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (args.length > 0 && !chosen.contains(item))
+				continue;
 			String line = item.getRegistryName() + " " + (item.m_41471_() == CreativeModeTab.f_40756_ ? "tools" : "combat")
 					+ " durability " + item.m_41462_();
 			if (item instanceof ArmorItem armor)
 				line += " " + armor.m_40402_() + " defence " + armor.m_40404_();
 			System.out.println(line);
+			System.out.println("  hits an entity: " + hitEffect(level, item));
+			if (item instanceof ArmorItem)
+				System.out.println("  ticks on a burning player: " + armorTickEffect(level, item));
 		}
+	}
 
-		Level level = new Level();
-		Item sword = item("tnt_sword");
+	/**
+	 * The fire ticks of a fresh entity before and after a player hits it with the item.
+	 */
+	static String hitEffect(Level level, Item item) {
 		LivingEntity struck = new LivingEntity(level);
 		int before = struck.m_20094_();
-		sword.m_7579_(new ItemStack(sword), struck, new Player(level));
-		System.out.println("tnt_sword hits an entity: fire ticks " + before + " -> " + struck.m_20094_());
+		item.m_7579_(new ItemStack(item), struck, new Player(level));
+		return "fire ticks " + before + " -> " + struck.m_20094_();
+	}
 
-		Item chestplate = item("tnt_armor_chestplate");
+	/**
+	 * The fire ticks of a burning player before and after one armour tick of the item.
+	 */
+	static String armorTickEffect(Level level, Item item) {
 		Player wearer = new Player(level);
 		wearer.m_20254_(5);
-		before = wearer.m_20094_();
-		chestplate.onArmorTick(new ItemStack(chestplate), level, wearer);
-		System.out.println("tnt_armor_chestplate ticks on a burning player: fire ticks " + before + " -> " + wearer.m_20094_());
+		int before = wearer.m_20094_();
+		item.onArmorTick(new ItemStack(item), level, wearer);
+		return "fire ticks " + before + " -> " + wearer.m_20094_();
 	}
 }
